The article list gives the screen no way to tell when the last page has been reached. Only the accumulated articles are published, so the user can keep asking for further pages that come back empty. Let the screen observe whether another page is likely to exist, for both kinds of article list, so it can stop offering to load more. The articles published today must stay the same.

Both success handlers do the same three things: they clear `articles` when `page` is 1, append the new items, and assign `articles` to `articlesLiveData`. What gets published is therefore the whole accumulated buffer, and the size of the page that just arrived is lost. That size is the one useful hint about the end of the list, because a page with fewer items than `pageSize` is normally the last one. I want to publish that hint as a separate observable Boolean, `hasMoreLiveData`.

The screen could try to work this out from the published list, but the accumulated size is ambiguous. Suppose `pageSize` is 10 and page 2 brings 10 items, so the list holds 20. If page 3 is empty, the present lines publish the same 20 items again, and nothing distinguishes the two states. With the new lines, page 2 sets `hasMoreLiveData` to true because 10 >= 10, and page 3 sets it to false because 0 >= 10 does not hold. If page 1 brings only 4 items, the flag is false straight away, while the published list still holds those 4 items.

Since the clear, append and publish steps are already duplicated, I prefer to move them into one private function, `publishPage`, and compute the flag there, so the two loaders cannot drift apart. It takes a `Collection<PartnerArticleBean>`, which is all that `articles.addAll` needs, so the partner loader can keep passing `result.data?.list ?: arrayListOf()` as it is. The flag is assigned before `articlesLiveData`, so an observer that reacts to the new articles already reads the matching value. I do not want to block further page requests inside the view model: a screen that waits for `articlesLiveData` to end its loading state could then wait forever. `BrandGraphicActivity` is built on this view model and probably has to observe the new value before the user notices any difference.

The flag starts as false, because nothing is known before the first page arrives, and offering more under an empty list makes no sense. Only the success handlers call `publishPage`, so a failed request leaves the flag at its last value, which is right because a failure says nothing about the length of the list. When the last page is exactly full, the flag stays true and one more request returns an empty page, which then turns it false. The rule also assumes that the server fills every page except the last, and that still has to be checked against both endpoints.

A test should pin down a full page, a short page, an empty later page and a missing `data` object, the last of which counts as an empty page for both loaders. It should cover both loaders, check that a failure after a full page leaves the flag true, and read the flag from inside an `articlesLiveData` observer to fix the order of the two assignments. The published articles should be compared as well, since they must not change.

@@ -69,6 +69,26 @@
      */
     var activityId = -1
 
+    /**
+     * Tells whether another page is likely to exist. It is false until a full page has arrived, and
+     * a failed request leaves it unchanged. When the last page is exactly full it stays true until
+     * the following, empty page has been loaded.
+     */
+    val hasMoreLiveData = MutableLiveData(false)
+
+    /**
+     * Adds one successfully loaded page to the buffer and publishes the result. Page 1 replaces
+     * whatever was loaded before. hasMoreLiveData is set first, so that observers of
+     * articlesLiveData already read the value that belongs to the new page.
+     */
+    private fun publishPage(pageItems: Collection<PartnerArticleBean>) {
+        if (page == 1) articles.clear()
+        articles.addAll(pageItems)
+        // A page with fewer items than requested is taken as the last one.
+        hasMoreLiveData.value = pageItems.size >= pageSize
+        articlesLiveData.value = articles
+    }
+
     fun goToMapNaviPage(context: Context, activityResponseData: ActivityResponseData, tips: String) {
         viewModelScope.launch {
             val memberId = WeDoUtils.getMemberId(communityRepo)
@@ -236,9 +256,7 @@
                     // Each article is wrapped with 1 as the first argument of PartnerArticleBean.
                     list.add(PartnerArticleBean(1, article = it))
                 }
-                if (page == 1) articles.clear()
-                articles.addAll(list)
-                articlesLiveData.value = articles
+                publishPage(list)
             },
             error = {
                 if (page > 1) {
@@ -271,9 +289,7 @@
                 communityRepo.getRecommendPartners(requestBean)
             },
             success = { result ->
-                if (page == 1) articles.clear()
-                articles.addAll(result.data?.list ?: arrayListOf())
-                articlesLiveData.value = articles
+                publishPage(result.data?.list ?: arrayListOf())
             },
             error = {
                 if (page > 1) {
